A lens facing can only be demanded of `CameraSelector`, never suggested. A caller who would like the front camera but can work with any other has to demand it, and on a device without one `select` throws instead of returning the camera that is there.

Let the builder take a preferred lens facing. When cameras with that facing pass all the filters, only those should remain; otherwise the result should be as if no preference were set. Later preferences replace earlier ones, `Builder.from` keeps the preference, and callers can read it back from the selector. Selectors without a preference must behave as today.

The only lens facing option on the builder today is a hard one. `requireLensFacing` adds a `LensFacingCameraFilter` to `cameraFilters`, and whatever fails that filter is gone. `select` returns the first camera that survives and throws if none do. So "front if you have it, otherwise whatever you have" cannot be said in one selector, although it is an ordinary wish for a screen that merely looks better with one camera.

The workaround is for each caller to probe first. The camera controller already asks its provider `hasCamera` for `DEFAULT_BACK_CAMERA` and `DEFAULT_FRONT_CAMERA`, and it builds a selector through `CameraSelector.Builder()`. Turning such answers into a fallback is a decision the selector can make itself, because it holds the full list of candidates at the moment it narrows them.

My first thought is to put the preference into the same filter set as a lenient filter that hands back its input when nothing matches. That makes the outcome depend on call order. Suppose the preference is front and a custom filter added after it accepts only one particular back camera. On a device with both, the preference narrows to front, the custom filter then rejects front, and nothing is left, although the back camera met every real requirement. A preference has to be weighed after all requirements, so it doesn't belong in an insertion-ordered set. I keep it as a separate nullable `Integer` on the selector and the builder.

Inside `filter` the right place is after `retainAll`. That call drops entries the filters returned that were not in the input list. If I applied the preference before it, a custom filter that returned a stray front entry could satisfy the preference, the stray would then be dropped, and the result would be empty even though a legitimate back camera had passed. After `retainAll` the candidates are exactly the ones that may be returned, so an empty match can safely mean "ignore the preference". I reuse `LensFacingCameraFilter` for the match, so preferred and required facing share one definition, and I hand it an unmodifiable view of the candidates.

Take a device whose only camera faces back, which is lens facing 1. Today a builder with `requireLensFacing(0)` gives a selector whose `select` throws, and that stays so. With `preferLensFacing(0)` instead, the back camera reaches the preference step, the front match is empty, and `filter` returns the list holding the back camera, so `select` returns it.

Now take a device with a back and a front camera, passed in that order. A selector with no filters returns the back camera, because it comes first. With a preference of 0 the match holds just the front camera, that list is returned, and `select` gives the front one. With `requireLensFacing(1)` and a preference of 0 together, only the back camera passes the requirement, the front match is empty, and back is returned. The requirement wins without any special rule.

If nothing passes the requirements, the candidate list is empty, the match should be empty too, and the empty list goes back as before, so `select` still throws. An empty input ends the same way. The preference can therefore narrow a non-empty result but never empty it, and I say so in the comment on `select`. One consequence for callers is that an availability check on a selector holding only a preference probably succeeds whenever any camera exists, so it says nothing about the preferred facing.

Calling `preferLensFacing` twice keeps the last value. Two required facings are a contradiction, and the comment in `requireLensFacing` notes that `getLensFacing` throws later in that case. Two preferences are just a changed mind, and since the preference is never put into the filter set it should not provoke that conflict. It also means that code which reads `getCameraFilterSet` to combine selectors won't carry the preference along; whether any does still has to be checked. For such code, and for anyone showing the choice in a UI, I add `getPreferredLensFacing`, which returns null when there is none.

`Builder.from` passes only the filter set to the new builder, so it has to copy the preference as well, or a derived selector would quietly lose it. The constructor taking only the set stays and delegates with null, so package code that uses it keeps compiling. Its comment says builder changes made after `build` are still seen by the selector. That remains true of filters, because the set is shared, but not of the preference, which is a value copied at construction, so I reword it.

Tests should pin down the back-only fallback, the two-camera case in both set orders, a requirement that contradicts the preference, and a custom filter added after the preference that accepts only the other camera. I would also test a filter that returns a stray front entry, a second preference replacing the first, `from` keeping the preference, and an empty input still throwing.

@@ -28,9 +28,14 @@
     
     private LinkedHashSet<ItemFilter> cameraFilterSet;
 
+    // Kept apart from the filter set, because it must only be weighed after every filter has run.
+    @Nullable
+    private final Integer preferredLensFacing;
+
     /**
      * Returns the first camera that survives filtering, in the caller's set order. It throws if
-     * none survive, including when the input is empty.
+     * none survive, including when the input is empty. A preferred lens facing can narrow the
+     * choice but never empties it.
      */
     public CameraInternal select(LinkedHashSet<CameraInternal> cameras) {
         LinkedHashSet<CameraInternal> filteredCameras = filterCameras(cameras);
@@ -54,6 +59,18 @@
 
         // Drop any entries the filters returned that were not in the input list.
         resultCamerasInfo.retainAll(availableCamerasInfo);
+
+        // Apply the preference last, so that it only chooses between cameras that may be returned.
+        // It is ignored when none of them match.
+        if (this.preferredLensFacing != null) {
+            ItemFilter preferredFilter = new LensFacingCameraFilter(this.preferredLensFacing);
+            List<RecordOrderSource> preferredCamerasInfo = preferredFilter.filter(
+                    Collections.unmodifiableList(resultCamerasInfo));
+
+            if (!preferredCamerasInfo.isEmpty()) {
+                return preferredCamerasInfo;
+            }
+        }
 
         return resultCamerasInfo;
     }
@@ -112,11 +129,28 @@
     }
 
     /**
-     * The set is stored without copying, so builder changes made after build would still be seen
-     * by this selector.
+     * Returns the lens facing that is preferred but not required, or null when there is none.
+     */
+    @Nullable
+    public Integer getPreferredLensFacing() {
+        return this.preferredLensFacing;
+    }
+
+    /**
+     * Creates a selector without a preferred lens facing.
      */
     CameraSelector(@NonNull LinkedHashSet<ItemFilter> cameraFilterSet) {
+        this(cameraFilterSet, null);
+    }
+
+    /**
+     * The set is stored without copying, so filters added to the builder after build would still
+     * be seen by this selector. A preference changed after build is not seen.
+     */
+    CameraSelector(@NonNull LinkedHashSet<ItemFilter> cameraFilterSet,
+            @Nullable Integer preferredLensFacing) {
         this.cameraFilterSet = cameraFilterSet;
+        this.preferredLensFacing = preferredLensFacing;
     }
 
     /**
@@ -124,6 +158,9 @@
      */
     public static final class Builder {
         private final LinkedHashSet<ItemFilter> cameraFilters;
+
+        @Nullable
+        private Integer preferredLensFacing;
 
         /**
          * Creates a builder with no filters.
@@ -150,6 +187,18 @@
         }
 
         /**
+         * Prefers the cameras with the given lens facing among those that pass all filters. If
+         * none of them has it, the preference is ignored. A later call replaces an earlier one.
+         *
+         * @param lensFacing lens facing preference
+         */
+        @NonNull
+        public CameraSelector.Builder preferLensFacing(int lensFacing) {
+            preferredLensFacing = lensFacing;
+            return this;
+        }
+
+        /**
          * Adds an {@link ItemFilter}.
          */
         @NonNull
@@ -162,11 +211,15 @@
          * Creates a {@link CameraSelector.Builder} from a {@link CameraSelector}.
          *
          * @param cameraSelector the camera selector which is the source of the builder values
-         * @return new builder pre-populated with the filters of this cameraSelector
+         * @return new builder pre-populated with the filters and the preferred lens facing of this
+         * cameraSelector
          */
         @NonNull
         public static CameraSelector.Builder from(@NonNull CameraSelector cameraSelector) {
-            return new CameraSelector.Builder(cameraSelector.getCameraFilterSet());
+            CameraSelector.Builder builder =
+                    new CameraSelector.Builder(cameraSelector.getCameraFilterSet());
+            builder.preferredLensFacing = cameraSelector.getPreferredLensFacing();
+            return builder;
         }
 
         /**
@@ -176,7 +229,7 @@
          */
         @NonNull
         public CameraSelector build() {
-            return new CameraSelector(cameraFilters);
+            return new CameraSelector(cameraFilters, preferredLensFacing);
         }
     }
 }
